The reader tests pin down only a few corners of LogFileReader's job. Nothing checks that lines without a keyword are skipped. Nothing checks that several keyword lines in one burst come out as separate records in the order they were written. Nothing checks that a reader built without the read-on-load argument ignores keyword lines already in the file, or that a keyword added by the caller joins the search list. The waiting and record-gathering loops are also copied into each reading test, which makes new cases awkward to write. Cover these behaviours and make the polling easy to reuse.

The two reading tests share one pattern. Each builds a LogFileReader on a temporary x.log and adds keywords. Each optionally waits until getLinesQueueSize is non-zero, so that anything appended afterwards is new to the reader. Each then polls getLogFileInfo every 20 milliseconds and collects records into a LinkedList until there are enough. The first test writes its own loops: a wait loop sleeping 5 milliseconds while the queue is empty, and a gathering loop that runs while fewer than two records are held. The second writes the gathering loop again with isEmpty as its condition. The two keyword-list tests construct a reader, stop it at once, and inspect getAllSearchKeyWords.

Between them, these cases leave the reader's core filtering largely unpinned. The first test appends a keyword line, three context lines and a Heartbeat line. Every line it appends either carries a keyword or is context that belongs to one. So no test shows that an ordinary line with no keyword produces no record. No test has the same keyword occur twice, which is the common shape of a real log, so nothing shows that each occurrence becomes its own record in file order. The second test shows that the four-argument constructor with true reports keyword lines already present. Its own comment says the three-argument reader does not do this, yet no test checks that claim. addSearchKeyWord is called in the reading tests, but nobody checks that the keyword it adds shows up in getAllSearchKeyWords next to the configured ones.

Before adding cases, I want the polling in one place. If I copy the loops into two more tests, there are four copies, and a change to the poll interval or the stopping condition has to be made four times. I will add two private static helpers beside the existing properties and log helpers. The first, awaitLoaded, holds the 5 millisecond wait loop while getLinesQueueSize is zero. The second, awaitRecords, takes a count, polls getLogFileInfo with the 20 millisecond sleep until at least that many records are held, and returns the LinkedList. Both declare throws Exception, like the test methods, so whatever the reader's methods declare still compiles. The explanatory comments from the old loops move onto the helpers, and the first test keeps its own comment about why it waits.

Another option is a JUnit rule or a base class. That is more machinery than two loops call for, and the file already uses small static helpers for this kind of thing, so I follow that. The helpers keep the existing semantics. awaitRecords stops once it holds at least count records and may return more, exactly as the old gathering loops could. The timeout attribute on each reading test still bounds the loop. The existing tests' assertions stay word for word. Only their loops become calls: awaitRecords(reader, 2) in the first and awaitRecords(reader, 1) in the second, which is equivalent to the old while isEmpty condition.

The first new reading test covers the read-on-load default. The file gets an old keyword line followed by another line, "11:00 ORDER_REJECTED id=1\nlast old line\n", on top of the "old line" the log helper writes. I put a plain line after the keyword line on purpose. The first test's comment says the last line present at the start is loaded first, and I do not want the old keyword line to be that last line, because then the reader might search it through the normal path. With the plain line last, what the test checks is exactly what the constructor flag is about. The reader is built with the three-argument constructor, gets ORDER_REJECTED with false, and waits for the load. Then "12:00 ORDER_REJECTED id=2\n" is appended and one record is awaited.

The expected detail of that first record is "12:00 ORDER_REJECTED id=2\n". Today nothing fails if the reader reports id=1. With the new test, a reader that reported the pre-existing line would fail, either because the first record carries id=1 or because the wait never ends and the timeout trips.

The second new reading test covers skipping and ordering together. After the load it appends "12:00 nothing to see\n12:01 ORDER_REJECTED id=1\n12:02 still nothing\n12:03 ORDER_REJECTED id=2\n", with ORDER_REJECTED added with false. It awaits two records. It expects the first detail to be "12:01 ORDER_REJECTED id=1\n" and the second to be "12:03 ORDER_REJECTED id=2\n", and it checks the second record's keyword.

These exact-string assertions cover three things at once. A record made from "12:00 nothing to see" would land in first position and fail the first check. Records merged into one would leave the wait unsatisfied. And because the keyword was added with false, "12:02 still nothing" must not be attached as context even though a line follows. The first test only shows the false case where the keyword line is the last one written, so its comment that the detail is "just its own line" is not fully tested. Here a non-keyword line follows, which makes that claim sharper.

I use ORDER_REJECTED in both places, not two different keywords, so that ordering is checked within a single keyword. The Heartbeat case in the first test already shows ordering across keywords.

The last new case is a keyword-list test in the style of the two that close the file. It sets PMON_SEARCH_EXCEPTIONS to true with PMON_EXCEPTION_KEY_WORDS, builds a reader on a log in a logs folder, and calls addSearchKeyWord with ORDER_REJECTED before stopReading. Then it asserts that getAllSearchKeyWords contains ORDER_REJECTED, using the list's toString as the message, as the neighbouring tests do.

I deliberately do not assert that GeneralErr is in the list there. The appserver test shows that a folder name changes which configured keywords are used. What a folder called logs selects still has to be checked in the reader, and I do not want a test that rests on a guess. The property is set only so that the reader is configured the usual way; the check is about the caller's keyword alone. That test stays reachable without any timeout, as the other two non-reading tests do, because it never polls.

The file's opening comment has to change. It says the last two tests stop the reader at once and look only at the keyword list, and after this there are three such tests at the end. It should also say that the polling lives in the shared helpers. The rest of the header stays true. Every test still replaces the properties and creates an x.log holding one old line, except the working-directory test, which the header already leaves to its own comment. Every reading test still stops its reader in finally and carries a timeout.

Edge cases I am watching are mostly about timing. Each new reading test calls awaitLoaded before appending, so appended lines cannot be swept up as part of the initial load. Each one appends all its lines in a single write, as the first test does, so no test depends on when the reader polls between writes. Each new reading test keeps PMON_SEARCH_EXCEPTIONS at false, so built-in exception keywords cannot add records of their own and shift the positions I assert on. No new test uses PMON_MAX_LOG_LINES, because context limits are already covered by the first test, and mixing them in would blur what each case proves.

Each new test also calls log once with its own folder, as the helper's comment requires. No assertion in the existing tests is dropped or loosened.

@@ -1,9 +1,9 @@
 /*
  * Checks that LogFileReader follows a log for keywords on its own thread and chooses keyword lists
  * by the log's folder. Each test replaces the PropertyFile contents through properties and creates
- * an x.log holding one old line. The reading tests poll getLogFileInfo until enough records arrive
- * and always stop the reader in finally. The timeouts bound those polling loops. The last two
- * tests stop the reader at once and look only at the keyword list it built.
+ * an x.log holding one old line. The reading tests poll getLogFileInfo through awaitRecords until
+ * enough records arrive and always stop the reader in finally. The timeouts bound those polling
+ * loops. The last three tests stop the reader at once and look only at the keyword list it built.
  */
 package com.aldavio.utils.statistics.logging;
 
@@ -48,6 +48,30 @@
         return log;
     }
 
+    /**
+     * Waits until the reader has loaded the last line present at the start, so that lines appended
+     * afterwards are new to it.
+     */
+    private static void awaitLoaded(LogFileReader reader) throws Exception {
+        while (reader.getLinesQueueSize() == 0) {
+            Thread.sleep(5); // the last line present at the start is loaded first
+        }
+    }
+
+    /**
+     * Records can arrive over several polls, so they are gathered until at least count are present.
+     * The test timeouts bound this loop.
+     */
+    private static LinkedList<LogFileReader.Record> awaitRecords(LogFileReader reader, int count)
+            throws Exception {
+        LinkedList<LogFileReader.Record> records = new LinkedList<LogFileReader.Record>();
+        while (records.size() < count) {
+            records.addAll(reader.getLogFileInfo());
+            Thread.sleep(20);
+        }
+        return records;
+    }
+
     @Test(timeout = 20000)
     public void aLineWithAKeywordIsReportedWithTheLinesAfterIt() throws Exception {
         // Exception search is off so that only the added keywords count, and at most 2 lines after
@@ -59,19 +83,11 @@
             reader.addSearchKeyWord("ORDER_REJECTED", true);
             reader.addSearchKeyWord("Heartbeat", false);
             // Waiting here means the lines appended next are new to the reader.
-            while (reader.getLinesQueueSize() == 0) {
-                Thread.sleep(5); // the last line present at the start is loaded first
-            }
+            awaitLoaded(reader);
             // Written with the append flag; context 3 lies beyond the limit of 2 lines.
             FileUtils.writeStringToFile(log, "12:00 ORDER_REJECTED id=7\ncontext 1\ncontext 2\ncontext 3\n"
                     + "12:01 Heartbeat ok\n", Charset.defaultCharset(), true);
-            LinkedList<LogFileReader.Record> records = new LinkedList<LogFileReader.Record>();
-            while (records.size() < 2) {
-                // Records can arrive over several polls, so they are gathered until two are
-                // present.
-                records.addAll(reader.getLogFileInfo());
-                Thread.sleep(20);
-            }
+            LinkedList<LogFileReader.Record> records = awaitRecords(reader, 2);
             assertEquals("ORDER_REJECTED", records.get(0).getKeyword());
             String detail = records.get(0).getDetail();
             assertTrue(detail, detail.startsWith("12:00 ORDER_REJECTED id=7\n"));
@@ -96,14 +112,50 @@
         LogFileReader reader = new LogFileReader(log, 20, false, true);
         try {
             reader.addSearchKeyWord("ORDER_REJECTED", false);
-            LinkedList<LogFileReader.Record> records = new LinkedList<LogFileReader.Record>();
-            while (records.isEmpty()) {
-                records.addAll(reader.getLogFileInfo());
-                Thread.sleep(20);
-            }
+            LinkedList<LogFileReader.Record> records = awaitRecords(reader, 1);
             assertEquals("12:00 ORDER_REJECTED id=7\n", records.get(0).getDetail());
             // The reported detail is also cached under its keyword.
             assertEquals(records.get(0).getDetail(), reader.getCachedErrorMessages().get("ORDER_REJECTED"));
+        } finally {
+            reader.stopReading();
+        }
+    }
+
+    @Test(timeout = 20000)
+    public void withoutReadingOnLoadOnlyKeywordLinesAppendedLaterAreReported() throws Exception {
+        properties("PMON_SEARCH_EXCEPTIONS", "false");
+        File log = log("logs");
+        // The old keyword line is followed by another line, so it is not the last line loaded at
+        // the start.
+        FileUtils.writeStringToFile(log, "11:00 ORDER_REJECTED id=1\nlast old line\n", Charset.defaultCharset(), true);
+        LogFileReader reader = new LogFileReader(log, 20, false);
+        try {
+            reader.addSearchKeyWord("ORDER_REJECTED", false);
+            awaitLoaded(reader);
+            FileUtils.writeStringToFile(log, "12:00 ORDER_REJECTED id=2\n", Charset.defaultCharset(), true);
+            LinkedList<LogFileReader.Record> records = awaitRecords(reader, 1);
+            // The keyword line already in the file is not reported; only the appended one is.
+            assertEquals("12:00 ORDER_REJECTED id=2\n", records.get(0).getDetail());
+        } finally {
+            reader.stopReading();
+        }
+    }
+
+    @Test(timeout = 20000)
+    public void eachKeywordLineIsReportedInOrderAndOtherLinesAreSkipped() throws Exception {
+        properties("PMON_SEARCH_EXCEPTIONS", "false");
+        File log = log("logs");
+        LogFileReader reader = new LogFileReader(log, 20, false);
+        try {
+            reader.addSearchKeyWord("ORDER_REJECTED", false);
+            awaitLoaded(reader);
+            FileUtils.writeStringToFile(log, "12:00 nothing to see\n12:01 ORDER_REJECTED id=1\n12:02 still nothing\n"
+                    + "12:03 ORDER_REJECTED id=2\n", Charset.defaultCharset(), true);
+            LinkedList<LogFileReader.Record> records = awaitRecords(reader, 2);
+            // Lines without a keyword give no record, and with false no following line is attached.
+            assertEquals("12:01 ORDER_REJECTED id=1\n", records.get(0).getDetail());
+            assertEquals("ORDER_REJECTED", records.get(1).getKeyword());
+            assertEquals("12:03 ORDER_REJECTED id=2\n", records.get(1).getDetail());
         } finally {
             reader.stopReading();
         }
@@ -137,4 +189,15 @@
             log.delete();
         }
     }
+
+    @Test
+    public void aKeywordAddedByTheCallerJoinsTheSearchKeywords() throws Exception {
+        properties("PMON_SEARCH_EXCEPTIONS", "true", "PMON_EXCEPTION_KEY_WORDS", "GeneralErr");
+        // Only the caller's keyword is checked; which configured ones a logs folder gets is left to
+        // the folder tests.
+        LogFileReader reader = new LogFileReader(log("logs"), 1000, false);
+        reader.addSearchKeyWord("ORDER_REJECTED", false);
+        reader.stopReading();
+        assertTrue(reader.getAllSearchKeyWords().toString(), reader.getAllSearchKeyWords().contains("ORDER_REJECTED"));
+    }
 }
